When loading the classify list or saving an edit fails, AllClassifyViewModel reports the failure and forgets the request. To offer a "try again" action, a screen has to keep its own copy of the type, or of the edited list with its type, and work out which of the two calls failed. Let the view model repeat whatever failed on a single call without arguments. A request that has since succeeded or been replaced by a newer one must not be repeated, and asking with nothing failed should do nothing. Existing calls and results stay as they are.

Both request paths have the same shape. A value goes into a rendezvous channel, flatMapLatest turns it into a repository call with error handling and loading, and the collect block looks at the result. The type, or the PrimaryClassifyElement, is only in scope inside the flatMapLatest lambda. By the time collect sees an ApiResult.Failure, it knows what went wrong but not which input caused it, and nothing stores that input. A failure ends in the layout state and the fail state, so a screen can show that something failed but cannot ask for the same thing again without its own bookkeeping.

That bookkeeping is awkward for a caller because the two flows report failures through the same states. AllClassifyDialog obtains this view model through viewModels, and from an error layout alone it probably cannot tell a failed load from a failed edit. The view model has both the input and the outcome, so it is the right place to remember them.

I considered saving the last argument in loadRootClassifyList and editMyPrimaryClassify. That records requests rather than failures, so a retry would also repeat an edit that had already been saved, and a request still waiting in send would count as well. I also considered filling a field from the collect block, but the input would have to be carried there separately from the result. An onEach at the end of the inner flow avoids both problems, because its lambda closes over the exact type or edit that produced the result. It also runs before the result reaches collect, so the input is already remembered when the failure is reported.

Each path gets its own nullable field, failedType and failedEdit, and the flatMapLatest lambda clears its field before it calls the repository. That one reset covers success, replacement and a retry in progress. flatMapLatest cancels the previous inner flow before it starts the next, so an older call cannot put its value back after the reset. A single shared field would be wrong, because a failed edit would overwrite a failed load and only one of them could be repeated.

Take a load of type 2 that fails. Today the failure is reported and the 2 is gone, so the caller must call loadRootClassifyList(2) itself. With the new lines failedType holds 2, and retryFailedRequests sends 2 through the same channel. Now let type 1 fail and type 2 then succeed. Taking up type 2 sets failedType to null, its success leaves it null, and a later retry sends nothing instead of bringing back the list for type 1.

retryFailedRequests returns a Job like the two existing request functions. It starts a separate child coroutine for each remembered input, because send on a rendezvous channel suspends until its flow is collected, and a load without a collector should not hold back an edit that has one. With both fields null the Job simply completes. If both calls failed, both are sent again with no promised order between them. Since a retry passes through the same lambda, LoginHelper.getUserInfo() is read afresh and a newer request still cancels it.

Two limits are worth knowing. A newer edit clears an older failed one even when their types differ, which matches the way flatMapLatest already keeps only the latest edit. The view model also has no new step that puts the layout back to content after a successful retry. The dialog or the loading wrapper probably does that already for ordinary loads, but it should be checked when a button is connected to this function.

A test should use a fake repository that fails once and then succeeds, collect rootClassifyList, and check that a retry calls the repository with the same type and emits the list. The edit path needs the same check on both primaryList and type. Further cases should pin down that a retry after a success or before any request makes no repository call, that a failed type followed by a successful other type is not repeated, and that two failures are both sent again.

@@ -3,7 +3,8 @@
  * only way to send into two private channels. Each channel is read through a cold flow: a request
  * becomes a repository call wrapped with error handling and loading. A failure sets the layout
  * state and the fail state, and a success emits its value. A request only moves once someone is
- * collecting the matching flow.
+ * collecting the matching flow. The input of a failed request is kept until the next request of
+ * its kind is taken up, so that it can be sent again.
  */
 package com.welvodor.calvovan.base.widget.dialog.classify
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
 @ExperimentalCoroutinesApi
@@ -41,13 +43,20 @@
      * rootClassifyList, and receiveAsFlow hands each value to just one collector.
      */
     private val typeRequests = Channel<Int>()
+
+    /**
+     * The type whose load failed last, or null once a newer load has started.
+     */
+    private var failedType: Int? = null
     val rootClassifyList: Flow<List<RootClassify>> = flow {
         // flatMapLatest cancels the running repository flow when a newer type arrives, so only the
         // latest request's result is emitted.
-        typeRequests.receiveAsFlow().filterNotNull().flatMapLatest {
-            repository.getAllPrimaryClassify(LoginHelper.getUserInfo(), it)
+        typeRequests.receiveAsFlow().filterNotNull().flatMapLatest { type ->
+            failedType = null
+            repository.getAllPrimaryClassify(LoginHelper.getUserInfo(), type)
                 .withErrorHandling()
                 .withLoading()
+                .onEach { result -> if (result is ApiResult.Failure) failedType = type }
         }.collect {
             if (it is ApiResult.Failure) {
                 // layout state 4 without network, 3 on any other failure
@@ -67,16 +76,23 @@
      * send.
      */
     private val editRequests = Channel<PrimaryClassifyElement>()
+
+    /**
+     * The edit that failed last, or null once a newer edit has started.
+     */
+    private var failedEdit: PrimaryClassifyElement? = null
     val primaryClassifyList: Flow<List<PrimaryClassify>> = flow {
-        editRequests.receiveAsFlow().filterNotNull().flatMapLatest {
+        editRequests.receiveAsFlow().filterNotNull().flatMapLatest { edit ->
+            failedEdit = null
             // A newer edit cancels one still in flight, so two quick edits can leave only the
             // second applied.
             repository.editMyPrimaryClassify(
                 LoginHelper.getUserInfo(),
-                it.primaryList, it.type
+                edit.primaryList, edit.type
             )
                 .withErrorHandling()
                 .withLoading()
+                .onEach { result -> if (result is ApiResult.Failure) failedEdit = edit }
         }.collect {
             if (it is ApiResult.Failure) {
                 // layout state 4 without network, 3 on any other failure
@@ -100,4 +116,14 @@
     fun loadRootClassifyList(type: Int): Job = viewModelScope.launch {
         typeRequests.send(type)
     }
+
+    /**
+     * Sends the failed load and the failed edit again, each only if there is one. With nothing
+     * failed the returned Job just completes. Each request waits for a collector of its own flow,
+     * so they are sent separately and neither holds back the other.
+     */
+    fun retryFailedRequests(): Job = viewModelScope.launch {
+        failedType?.let { type -> launch { typeRequests.send(type) } }
+        failedEdit?.let { edit -> launch { editRequests.send(edit) } }
+    }
 }
